The store settings screens can show the version history only as the full scrollable list of every release. There is no small block that shows just the newest release, which a "what's new" prompt or an about card would want. That content should not carry the whole list. Please add such a block: the newest version and its notes in a padded column, using the same theme styles as the history. The release notes should live in one place, so that adding a release updates both the full history and the new summary. Existing blocks and instances must render exactly as they do now.

Today the release notes exist in one spot only: inside case 15 of invoke. There the loop header builds a fresh GroupKey array and wraps it with ArraysKt.asList, casting the result to List<GroupKey>. The loop then renders each entry as two texts. The version string gets the label style plus the extra side padding from Arrangement.paddingSides. The notes get the body style. The whole block sits in a column whose modifier is made scrollable. Nothing else in the class can reach those five entries, because they are a literal buried in a for statement.

That placement is the real gap. Any other block that wants to say something about the current release cannot reuse the data. It would have to copy a string such as "1.5.22" and its notes. The next release would then need the same edit in two places, and the two copies could drift. So the feature has two halves. I lift the array out into one shared field that keeps its newest-first order. Then I add a new block that renders only the first entry.

For the shared data I use a private static final field, releaseHistory, typed List<GroupKey>. It is built with the same ArraysKt.asList call and the same unchecked cast that the loop uses now, so it introduces no new library call. I place it right after the page instances. Static initialisation runs in textual order, and the page constructors only store their index and never touch the list. invoke can only run after class initialisation has finished, so both case 15 and the new case always see a filled list. I keep the field private on purpose. The other files in the program refer to the page fields and nothing else, and I do not want a new public contract on the data shape.

Case 15 then iterates over releaseHistory instead of the inline array. Everything inside the loop stays as it is: the casts of entry.first and entry.second to String, the LocalAppColors lookup, both StyledText.render calls with their flags, and the replace group around the loop. Its output is therefore identical. Five releases render as five title and notes pairs, starting with 1.5.22 and ending with 1.5.18. I reword the comment above the loop to say where the entries now come from.

For the new block I add a thirtieth instance, page29, and a case 29 in the switch. I considered reusing the default branch or an existing index, but each of indices 0 to 27 is already taken by real content. Several are referenced from other classes, such as page10 to page26 and page0 to page2. The default branch is what page28 relies on for the finance center heading. A new index is the only way to add content without changing what any current instance renders.

The body of case 29 follows case 1 rather than case 15. It applies Arrangement.paddingSymmetric(modifier, 20, 12) to the shared base modifier and does not make it scrollable, because two lines never need scrolling. It builds the column the same way the other two column branches do. First it takes the top-start measure policy, the compound key hash, the current local map and the materialised modifier. Then it starts the reusable node, creating it from ColorScheme.factory while inserting and reusing it otherwise. It runs the setters in the fixed order and composes the children before composer.end(true). I copy that ordering exactly. Composing the texts after end would place them outside the column, as the comment in case 1 already warns.

Inside the column I read releaseHistory.get(0) and cast its two parts to String, just as the loop does. I render the version prefixed with "最新版本 " using the label style from LocalAppColors, then the notes with the body style. Neither text is a compile-time literal, so I pass flags 0 and the 131070 mask, the same shape the notes line in case 15 uses. I do not add the paddingSides modifier that the history uses on its version lines. That padding separates one release from the previous one in a long list. Here the first line sits directly under the column's own padding, so the plain null modifier is right. No replace group is needed, because there is no loop and the number of children is fixed.

The skip test at the top of case 29 is the same one every branch uses. If the low two bits of the flags equal 2 and the composer reports it may skip, the group is skipped. Otherwise the block renders. The case returns Unit like all the others, so page29 fits anywhere a two-argument composable lambda is expected. It can be wrapped the same way other classes already wrap page15 or page20.

Here is a concrete example. Calling new StoreSettingsContent(29) with a composer and flags 1 today falls to default. It renders the "财务中心" heading in the title style, because 29 is outside 0 to 27. With the new case, the same call emits a padded column holding "最新版本 1.5.22" in the label style. Below it comes "修复业务操作后长连接中断、网络恢复和前台连接状态；新增后台接单提醒设置。" in the body style. With flags 6 and a composer that may skip, both before and after, the call only skips to the group end and emits nothing. This is the one caller-visible change beyond the new field: an index of 29 no longer yields the finance heading. No existing instance uses 29, and page28 and any other out-of-range index still reach default unchanged.

The invariant the new case depends on is that releaseHistory is never empty. Otherwise get(0) would throw IndexOutOfBoundsException. The list is fixed-size, built from a literal array inside the class, and nothing can clear it, so that holds by construction. It also relies on the newest-first order that the history already follows. I state both expectations in the field's Javadoc, so whoever adds 1.5.23 puts it at the top.

Several comments become false and need mending. The file header says the class supplies 29 blocks and lists four kinds of block, so it now says 30 and mentions the release summary. The class Javadoc says one class serves as 29 lambdas. The Javadoc on index says values 0 to 27 have their own cases; it now says 0 to 27 and 29, while 28 still falls to default. The comment on the base modifier at the top of invoke names cases 1 and 8 as the ones that extend it, so case 29 joins that list. The comment on default says it is reached by any index outside 0 to 27, so it now excludes 29 as well. The instances' Javadoc sentence about page28 having no matching case stays true and stays as it is.

I considered making the summary a parameter of case 15, for instance showing only the first N entries. However, these instances carry nothing but their index, and invoke takes only a composer and a flags number. There is no channel for an option, and adding a field to the class would change the constructor that other code may call. A separate fixed instance matches how every other variation in this class is expressed, for example the back icon duplicated across cases 6, 9 and 13.

Nothing else in the class needs to change. No new import is required, because List, ArraysKt, GroupKey, ColorKey and all the column helpers are already imported and used in the same way. The icons, the headings and the notification column are untouched. The strings of the five releases move character for character into the field.

A test should pin down a few things. Invoking page15 still emits ten texts in the original order, from "1.5.22" first to the 1.5.18 notes last. Invoking page29 with flags 1 emits one column containing exactly two texts: the latest version with the prefix, and its notes. Invoking page29 with flags 6 under a skipping composer emits nothing. Invoking page28 still renders the "财务中心" heading.

@@ -1,8 +1,9 @@
 /*
- * Supplies 29 composable content blocks for the store settings and account screens, each a fixed
+ * Supplies 30 composable content blocks for the store settings and account screens, each a fixed
  * instance chosen by an index. Invoking one with a composer and a change-flags number either skips
  * the group or emits that block. A block is a titled text, an action-bar icon, a notification
- * settings column or a scrollable version history. Two vector icons are built on first use and
+ * settings column, a scrollable version history or a padded summary of the newest release. Two
+ * vector icons are built on first use and
  * cached in static holder fields, so later calls reuse them. Every branch shares the same skip
  * test and returns Unit, so instances fit wherever a two-argument composable lambda is expected.
  */
@@ -60,7 +61,7 @@
 import java.util.List;
 
 /**
- * Each instance carries only its index, and invoke dispatches on it, so one class serves as 29
+ * Each instance carries only its index, and invoke dispatches on it, so one class serves as 30
  * distinct stateless lambdas.
  */
 public final class StoreSettingsContent implements Function2 {
@@ -97,9 +98,21 @@
     public static final StoreSettingsContent page26 = new StoreSettingsContent(26);
     public static final StoreSettingsContent page27 = new StoreSettingsContent(27);
     public static final StoreSettingsContent page28 = new StoreSettingsContent(28);
+    public static final StoreSettingsContent page29 = new StoreSettingsContent(29);
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own cases, and any other value, such
-     * as 28, falls to default.
+     * Release notes, newest first, as version and notes pairs. Case 15 lists every entry and case
+     * 29 shows only the first, so a new release is added once at the top of this array and both
+     * blocks pick it up. The list must never be empty, because case 29 reads its first entry.
+     */
+    private static final List<GroupKey> releaseHistory = (List<GroupKey>) ArraysKt.asList(new GroupKey[]{
+            new GroupKey("1.5.22", "修复业务操作后长连接中断、网络恢复和前台连接状态；新增后台接单提醒设置。"),
+            new GroupKey("1.5.21", "修复金额显示与首页订单内容、按钮；新增营业倒计时、自动备餐完成、版本记录和强制升级。"),
+            new GroupKey("1.5.20", "修复已退款订单仍出现在退款任务中的问题。"),
+            new GroupKey("1.5.19", "完善到店自提核验和售后处理。"),
+            new GroupKey("1.5.18", "修复已安装客户端的升级兼容性。")});
+    /**
+     * Selects the branch in invoke. Values 0 to 27 and 29 have their own cases, and any other
+     * value, such as 28, falls to default.
      */
     public final int index;
 
@@ -117,7 +130,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the base modifier that cases 1 and 8 extend with padding and size. The other
+        // This is the base modifier that cases 1, 8 and 29 extend with padding and size. The other
         // branches pass null or build their own.
         ModifierCompanion modifier = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
@@ -415,13 +428,9 @@
                         // it before composer.end(true) closes the column node, so the two ends
                         // must run in that order.
                         composer.startReplaceGroup(1907412214);
-                        // Version history: one title line and one notes line per release
-                        for (GroupKey entry : (List<GroupKey>) ArraysKt.asList(new GroupKey[]{
-                                new GroupKey("1.5.22", "修复业务操作后长连接中断、网络恢复和前台连接状态；新增后台接单提醒设置。"),
-                                new GroupKey("1.5.21", "修复金额显示与首页订单内容、按钮；新增营业倒计时、自动备餐完成、版本记录和强制升级。"),
-                                new GroupKey("1.5.20", "修复已退款订单仍出现在退款任务中的问题。"),
-                                new GroupKey("1.5.19", "完善到店自提核验和售后处理。"),
-                                new GroupKey("1.5.18", "修复已安装客户端的升级兼容性。")})) {
+                        // Version history: one title line and one notes line per release, read
+                        // from releaseHistory so that case 29 shows the same newest entry.
+                        for (GroupKey entry : releaseHistory) {
                             // entry.first holds the version string and entry.second its notes, and
                             // both are cast to String.
                             String version = (String) entry.first;
@@ -584,10 +593,54 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Shows only the newest release, the first entry of releaseHistory, in a
+                        // column padded like the one in case 1. It suits a what's-new prompt that
+                        // should not carry the whole scrollable history of case 15.
+                        Modifier padded = Arrangement.paddingSymmetric(modifier, 20, 12);
+                        ColumnMeasure measure = ColumnLayout.policy(ColumnPolicy.top, Alignments.start, composer, 0);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposerScopeKey localMap = composer.currentLocalMap();
+                        Modifier materialized = Alignment.materialize(composer, padded);
+                        ColorSchemeHolder.companion.getClass();
+                        ColorRole factory = ColorScheme.factory;
+                        // Node setup follows the same order as case 1, and the two texts are
+                        // composed before composer.end(true) so they land inside the column.
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodes.set(ColorScheme.setMeasurePolicy, composer, measure);
+                        ComposeNodes.set(ColorScheme.setLocalMap, composer, localMap);
+                        Integer hash = keyHash;
+                        ComposeNodes.set(ColorScheme.setKeyHash, composer, hash);
+                        ComposeNodes.update(composer, ColorScheme.applyKeyHash);
+                        ComposeNodes.set(ColorScheme.setModifier, composer, materialized);
+                        GroupKey latest = releaseHistory.get(0);
+                        String version = (String) latest.first;
+                        String notes = (String) latest.second;
+                        ColorKey key = LocalAppColors.key;
+                        // The version line takes the label style without the extra padding used
+                        // between entries in case 15, and the notes take the body style.
+                        StyledText.render("最新版本 " + version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppColors) composer.consume(key)).label, composer, 0, 0, 131070);
+                        StyledText.render(notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppColors) composer.consume(key)).body, composer, 0, 0, 131070);
+                        composer.end(true);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached by page28 and by any index outside 0 to 27. It renders the finance
-                    // center heading with the theme title style.
+                    // Reached by page28 and by any index outside 0 to 27 other than 29. It renders
+                    // the finance center heading with the theme title style.
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
